The TTS helpers only know the command table in one direction and only in one place. toCommandName can turn a numeric code into a name, but nothing turns a name such as "synthV2" back into its code. buildUrl accepts any code at all, so a request URL for a code the service does not have, or with "c=null", is built without complaint. The command table should work in both directions. Building a URL should reject unknown codes the same way toCommandName does, with the same exception and message. URLs for known codes must stay exactly as they are today.

Today the list of commands lives only inside the switch in toCommandName. The five codes "12001", "12002", "12012", "12013" and "12014" map to "synth", "addMusic", "splitText", "createLrc" and "synthV2". Anything else hits the default branch and throws IllegalArgumentException with "Unknown TTS command " followed by the code. buildUrl does not consult that list at all. It concatenates the code into the query string as given. So buildUrl("12003", "A", "T") happily returns the base followed by "c=12003&v=9.1&a=A&t=T", a URL for a command the helper itself declares unknown.

The underlying cause is that the table is not a value in its own right. It is control flow, so it can only answer the one question the switch was written for. A reverse lookup written as a second switch would duplicate every pair, and the two switches could drift apart the first time someone adds a command. Validation in buildUrl would need yet another copy of the codes. I want one table that both directions and the URL builder read from.

I plan to turn the table into a small package-private enum, TtsCommand, nested in the helper class. Each constant carries its code and its command name. It has two static lookups: fromCode and fromCommandName. Each scans values() and throws IllegalArgumentException when nothing matches. With only five entries, a linear scan is simpler than building maps, and it needs no new imports. fromCode keeps the exact message "Unknown TTS command " plus the code, so the error text callers see for a bad code does not change. The reverse lookup gets its own message naming the command name, so the two failures can be told apart.

toCommandName becomes a one-line delegation to fromCode, returning the name. For the five known codes it returns the same strings as before. For example, "12013" still gives "createLrc". The new reverse helper, toCommandCode, delegates to fromCommandName and returns the code, so "synthV2" gives "14" prefixed by "120", that is "12014", and "synth" gives "12001". The lookup compares case-sensitively, matching how the switch compared codes. "SynthV2" is therefore unknown, which I think is right for a protocol name.

Null needs care. A switch on a null String throws NullPointerException, and I want toCommandName(null) to keep doing that. So the lookups write the comparison as code.equals(command.code), with the argument on the left, rather than the other way round. That way a null argument still fails with NullPointerException instead of quietly turning into "Unknown TTS command null". The same ordering applies to the name lookup.

In buildUrl I replace the bare code with TtsCommand.fromCode(code).code. For any known code this is the identical string, so the URL text is unchanged and nothing the server relies on moves. The value "v=9.1", the field order and the absence of encoding all stay. The javadoc gains a sentence that unknown codes throw IllegalArgumentException. The concatenation comment itself stays true. buildUrl("12003", "A", "T") now throws IllegalArgumentException("Unknown TTS command 12003") instead of returning a URL. buildUrl(null, ...) now throws NullPointerException instead of producing "c=null". Both changes are what the task asks for, and the task names them.

The synthesizer calls buildUrl with a code and then toCommandName with the same code. With a known code, both calls return what they return today. With an unknown code, the synthesizer already failed at toCommandName with this same exception and message. Now it fails one statement earlier, in buildUrl, with the identical type and text. So the caller's behaviour is effectively unchanged, except that no bogus URL is ever held in a local.

Several comments have to follow the change. The class header says the helpers map codes to command names. It should now say they map both ways and build URLs only for known commands. The javadoc on toCommandName says "only these five codes". Since the codes no longer sit next to it, it should point at TtsCommand instead of a count that could go stale. parseResponse and its comments are not involved, and I leave them alone.

A test should pin down several things. First, every enum constant round-trips: toCommandCode(toCommandName(code)) equals the code for all five codes, and the reverse holds for names. Second, buildUrl for "12001", "A", "T" gives exactly the base followed by "c=12001&v=9.1&a=A&t=T". Third, buildUrl and toCommandName both reject "12003" with IllegalArgumentException and the message "Unknown TTS command 12003". Fourth, toCommandCode rejects an unknown or differently cased name. Finally, a null code still produces NullPointerException from toCommandName.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for the synthesizer: they map numeric service codes to command names, assemble the
- * request URL, and turn the response JSON into a TtsResult. parseResponse guarantees a non-empty
+ * Pure helpers for the synthesizer: they map numeric service codes to command names and back,
+ * assemble the request URL for known commands only, and turn the response JSON into a
+ * TtsResult. parseResponse guarantees a non-empty
  * code and never leaves message or data null. This lets callers test them with isEmpty directly.
  */
 package com.telnelia.cuxiaopeiyin.api.points;
@@ -23,27 +24,68 @@
     }
 
     /**
-     * Only these five codes are accepted. Any other value, such as "12003", throws
+     * The commands the service understands, each with its numeric code and its command name.
+     * This table is the single source for both directions of the mapping and for buildUrl.
+     */
+    enum TtsCommand {
+        SYNTH("12001", "synth"),
+        ADD_MUSIC("12002", "addMusic"),
+        SPLIT_TEXT("12012", "splitText"),
+        CREATE_LRC("12013", "createLrc"),
+        SYNTH_V2("12014", "synthV2");
+
+        final String code;
+        final String commandName;
+
+        TtsCommand(String code, String commandName) {
+            this.code = code;
+            this.commandName = commandName;
+        }
+
+        // The argument is compared on the left so that null still throws NullPointerException.
+        static TtsCommand fromCode(String code) {
+            for (TtsCommand command : values()) {
+                if (code.equals(command.code)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTS command " + code);
+        }
+
+        static TtsCommand fromCommandName(String commandName) {
+            for (TtsCommand command : values()) {
+                if (commandName.equals(command.commandName)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTS command name " + commandName);
+        }
+    }
+
+    /**
+     * Only the codes listed in TtsCommand are accepted. Any other value, such as "12003", throws
      * IllegalArgumentException.
      */
     static String toCommandName(String code) {
-        return switch (code) {
-            case "12001" -> "synth";
-            case "12002" -> "addMusic";
-            case "12012" -> "splitText";
-            case "12013" -> "createLrc";
-            case "12014" -> "synthV2";
-            default -> throw new IllegalArgumentException("Unknown TTS command " + code);
-        };
+        return TtsCommand.fromCode(code).commandName;
+    }
+
+    /**
+     * The reverse of toCommandName: "synth" gives "12001". Any name outside TtsCommand, compared
+     * case-sensitively, throws IllegalArgumentException.
+     */
+    static String toCommandCode(String commandName) {
+        return TtsCommand.fromCommandName(commandName).code;
     }
 
     /**
      * Concatenates the fields with no encoding. For example, code 12001, app id A and timestamp T
-     * give the base followed by "c=12001&v=9.1&a=A&t=T".
+     * give the base followed by "c=12001&v=9.1&a=A&t=T". A code outside TtsCommand throws
+     * IllegalArgumentException, so no URL is built for a command the service lacks.
      */
     static String buildUrl(String code, String appId, String timestamp) {
         return ApiHosts.TTS
-                + "c=" + code
+                + "c=" + TtsCommand.fromCode(code).code
                 + "&v=9.1"
                 + "&a=" + appId
                 + "&t=" + timestamp;
